The position-type table never says how many rows it holds. The name column header is bound in the fragment but never updated, so with a long list the user has to scroll to judge its size. The header should show the current row count after each update. When an update leaves the table empty, it should fall back to its plain text.

Today each PositionCodeTypeResult from RxBus goes to handlerCapitalListResult. That method clears mAccountList, refills it from getData() when that is non-null, and hands the same list to both adapters. tvContractName is looked up in onCreateView, but nothing in the fragment ever writes to it. So the header keeps its layout text whatever arrives: one row, fifty rows or none. Nothing on screen tells the user how big the table is.

The count belongs in the header itself rather than in a separate view, because the layout is already inflated with a header for the name column and I don't want to touch the layout. I keep the layout's own text as the base rather than hard-coding a string, because I don't know which resource it uses and it may be localised. I capture it once at the start of initView into a new field, mContractNameLabel, before the subscription is created. That way no event can rewrite the header before its original text is stored. Because initView runs again for every new view, the label is re-read from the freshly inflated view each time. A recreated view therefore never appends a count onto an already-counted header.

The update goes at the end of handlerCapitalListResult, after both adapters have been given the list. It goes there rather than inside the adapters, which probably serve other screens too. A small helper takes mAccountList.size() and sets either the plain label or the label followed by the count in parentheses. An empty result, whether getData() was null or an empty list, shows the plain label and not "(0)". That matches the existing behaviour of simply clearing the screen, and the handler's doc comment is extended to say so. Concatenating the stored CharSequence with a String drops any spans on the header text. AutofitTextView is probably a TextView subclass, so setText behaves as usual and the autofit should shrink the longer text to fit.

For example, if the layout header reads "Name" and an event carries three beans, the header today stays "Name". Afterwards it reads "Name (3)". If the next event has null data, the table empties as before and the header returns to "Name". A second event with three beans still yields "Name (3)", not "Name (3) (3)", since the label is always rebuilt from the stored base.

No caller-facing signature changes: newInstance, the field names and the subscription lifecycle stay as they are. onDestroyView already releases the subscription, so the handler never writes to a header whose view is gone. A test should post a result with n items and check the header text. It should then post one with null data and check the header equals the original layout text again. A repeated post must not stack counts.

@@ -52,6 +52,12 @@
     private Subscription mCapitalListSubscription;
 
     /**
+     * Header text of the name column as inflated from the layout. The row count is appended to
+     * it on every event, so the original text is kept to rebuild the header each time.
+     */
+    private CharSequence mContractNameLabel;
+
+    /**
      * The bundle is empty, but setting it means getArguments returns a non-null bundle.
      */
     public static TbQuantConvenientChildClassificationFragment newInstance() {
@@ -80,6 +86,8 @@
 
     @Override
     protected void initView() {
+        // Read before subscribing so no event can change the header before its text is kept.
+        mContractNameLabel = tvContractName.getText();
         // Each PositionCodeTypeResult posted on the bus replaces the whole contents of both
         // columns; the subscription is released in onDestroyView.
         mCapitalListSubscription = RxBus.getInstance().toObservable(PositionCodeTypeResult.class)
@@ -145,7 +153,7 @@
 
     /**
      * If data is null, the list stays empty and both adapters are refreshed with nothing, which
-     * clears the screen.
+     * clears the screen and leaves the name header without a row count.
      */
     private void handlerCapitalListResult(PositionCodeTypeResult positionCodeTypeResult) {
         mAccountList.clear();
@@ -154,6 +162,19 @@
         }
         mNameAdapter.setTbQuantPositionTypeData(mAccountList);
         mDataAdapter.setAccountData(mAccountList, false);
+        updateContractNameCount(mAccountList.size());
+    }
+
+    /**
+     * Shows how many rows the table holds next to the name column header. With no rows the
+     * header falls back to its layout text, so an empty table shows no "(0)".
+     */
+    private void updateContractNameCount(int count) {
+        if (count == 0) {
+            tvContractName.setText(mContractNameLabel);
+            return;
+        }
+        tvContractName.setText(mContractNameLabel + " (" + count + ")");
     }
 
     @Override
